When a withdrawal is refused for lack of balance, the user sees only "Not enough dollar found". It does not say how much is actually available. The message should state the stored balance, in the same form as the balance label on this screen, so the user can retry with an amount that passes.

Today changeData reads dollarcount from the GrowCashBd preferences and compares it with the parsed amount. If the balance is smaller, the else branch shows the fixed toast "  Not enough dollar found" and writes nothing. That value can differ from the label, because the label is only refreshed in onResume. The user is therefore left guessing the ceiling. Because the dialog is dismissed before the checks run, every wrong guess also means reopening the method.

The balance should be quoted in exactly the form tv_dollar uses, so the two never disagree in format. onResume currently builds that text inline with a DecimalFormat "##.##" and a "$ " prefix. I would rather not copy that into changeData. Instead, I move it into one small method, dollarText, that both onResume and the refusal toast call. The label keeps its exact output: a stored 5.5 still shows "$ 5.5", so anything checking the label after opening the screen sees no difference. I keep the original prefix, including its two leading spaces, and only append the balance. That keeps the visible change limited to what the task asks for.

Examples. With a stored 2 and amount "4", the toast today reads "  Not enough dollar found". It will read "  Not enough dollar found, available $ 2". With a stored 10.5 and amount "4", nothing changes: 6.5 is written back and addData runs.

The figure quoted is the local dollarcount read from preferences inside changeData, not the field filled in onResume. So it is the same value the comparison just used. One edge case: DecimalFormat rounds to two decimals, so a stored 3.456 is quoted as "$ 3.46", which is slightly above the real balance. The label already shows that same rounded value, so I keep them consistent rather than introducing a second rounding rule. A test should pin the refusal text for a balance below the amount, and confirm that the label for 5.5 is still "$ 5.5".

@@ -571,10 +571,20 @@
                 // restores it.
                 addData();
             }else {
-                MDToast.makeText(getApplicationContext(), "  Not enough dollar found", MDToast.LENGTH_SHORT).show();
-            }
-
-
+                // Names the stored balance so the user knows the largest amount that would pass;
+                // a stored 2 with amount "4" reads "Not enough dollar found, available $ 2".
+                MDToast.makeText(getApplicationContext(), "  Not enough dollar found, available " + dollarText(dollarcount), MDToast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+    //balance text as shown on this screen
+        String dollarText(float amount){
+            // Shared by the balance label and the not-enough toast so both quote the balance in
+            // the same form: 6.5 gives "$ 6.5", 3.456 gives "$ 3.46" and 10 gives "$ 10".
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            return "$ " + decimalFormat.format(amount);
         }
 
     //amount typed in the dialogue, -1 where it is no number
@@ -629,8 +639,7 @@
         point=getSharedPreferences("GrowCashBd",MODE_PRIVATE).getInt("point",0);
         tv_point.setText(String.valueOf(point));
         dollarcount=getSharedPreferences("GrowCashBd",MODE_PRIVATE).getFloat("dollarcount",0);
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        tv_dollar.setText("$ " + decimalFormat.format(dollarcount));
+        tv_dollar.setText(dollarText(dollarcount));
 
         super.onResume();
     }
